When someone picks "camera" in the picture chooser and the app lacks camera permission, the denial hint is shown and the permission is requested. Even if the user then grants it, the camera does not open, so they have to open the chooser and tap the camera again. This is a needless extra round on every first use of the camera in person search. Once the system reports that camera permission was granted for that request, the camera should open on its own. Refusals, cancelled requests and results meant for other requests should behave as they do today.

Today the camera path in `selectImage` checks the camera permission with `ContextCompat.checkSelfPermission`. If it is missing, the path calls `hint.onCameraDenied()`, asks for the permission through `fragment.requestPermissions` with `REQUEST_CAMERA`, and returns. The comment there says plainly that this call does not start the camera. Nothing in the helper ever looks at the answer to that permission request. Even a grant is lost, and the user must go through `ImageSelectDialogFragment` a second time.

The gap is that the helper has two hooks into the fragment's result callbacks but uses only one. Activity results already come back through `onActivityResult`, which the owning fragment forwards, and `REQUEST_CAMERA` is already reserved for the permission request as well. The missing piece is a matching entry point for the permission result. That is the fragment's `onRequestPermissionsResult`, which the fragment can forward to the helper the same way. The presenters that use the helper already forward `onActivityResult`, so adding one more forwarding call in them is the natural follow-up. Until they do, nothing changes for them.

I plan a public `onRequestPermissionsResult(int, String[], int[])` on the helper, mirroring the platform signature. It returns a boolean that says whether the result belonged to the helper's camera request, so a fragment with other permission requests can tell which ones it still has to handle. If the request code is not `REQUEST_CAMERA`, it returns false and does nothing. For `REQUEST_CAMERA` it returns true, and it starts the camera only when the camera permission was granted and the fragment is still added. Starting an activity from a detached fragment would throw, and the result can arrive after the page has gone.

Deciding whether the permission was granted needs some care. The platform hands back parallel arrays, and an interrupted request comes back with both arrays empty. So I look for `Manifest.permission.CAMERA` in `permissions` and read the grant at the same index, staying within both array lengths. If the entry is absent or the arrays are empty or null, that counts as not granted. Reading `grantResults[0]` blindly would be shorter, but it would break on empty arrays, which happen in practice.

The intent that opens the camera now lives in two places: the granted branch of the dialog listener and the new permission path. I move it into a private `startCamera()` so both use the same intent and the same `REQUEST_CAMERA`. The result then arrives in `onActivityResult` exactly as a direct camera pick does today, and the existing thumbnail handling applies unchanged.

I considered moving `hint.onCameraDenied()` so that it fires only after a real refusal. That would make the hint more accurate. But any fragment that does not yet forward the permission result would lose the hint entirely, which changes behaviour the task does not ask to change. So the hint stays where it is: it is still shown before the request, and a refusal simply leaves things as they are now. I also thought about a pending flag so that only a request made by this helper instance triggers the camera. But after a configuration change the recreated fragment gets a fresh helper, and the flag would then swallow a grant the user just gave. The request code alone identifies the request well enough.

Take examples. With request code `0x52`, permissions `{CAMERA}` and grants `{PERMISSION_GRANTED}`, today nothing happens. With the new code the camera intent is started with `REQUEST_CAMERA` and the method returns true. With the same code and grants `{PERMISSION_DENIED}`, both versions start nothing, and the new method returns true. With code `0x51`, or any other code, the new method returns false and touches nothing. With code `0x52` and two empty arrays, it returns true and starts nothing.

Comments must follow the behaviour. The file header explains that the fragment routes `onActivityResult` here, so it gains a sentence about also routing the permission result. The request-code comment says the camera code doubles as the permission request code, so it should say that the grant is picked up here. The comment inside the camera branch claiming the camera never starts becomes false and must instead point to the new path. I also give `onCameraDenied` a short note that it runs before the permission is asked. That stays true and explains why a grant can follow the hint.

Nothing existing changes shape. `selectImage`, `onActivityResult`, the static helpers and `KEY_PROCESS_BITMAP` keep their signatures and results. The only difference a caller sees is the new public method. No new imports are needed, since `Manifest`, `PackageManager`, `Intent` and `MediaStore` are already imported.

A test should check four cases. A granted `REQUEST_CAMERA` result starts exactly one `ACTION_IMAGE_CAPTURE` intent with `REQUEST_CAMERA`. A denied result or empty arrays start nothing but still return true. A foreign request code returns false. A result arriving after the fragment is detached starts nothing and does not throw.

@@ -2,7 +2,9 @@
  * Picture handling shared by the person search pages. selectImage opens a gallery-or-camera
  * chooser and starts the matching activity from the owning fragment. That fragment must route its
  * onActivityResult here to turn the result into a Bitmap, and the hint passed to selectImage is
- * kept for that later call. Static helpers open the add-person screen with a picture, load a
+ * kept for that later call. When the camera permission is missing, the fragment must also route
+ * its onRequestPermissionsResult here, so that the camera opens as soon as the permission is
+ * granted. Static helpers open the add-person screen with a picture, load a
  * picture off the main thread, and convert between Bitmap and JPEG bytes.
  */
 package hik.business.os.HikcentralHD.retrieval.personsearch.presenter;
@@ -42,12 +44,16 @@
 
     /**
      * Request codes that tell gallery results from camera results in onActivityResult; the camera
-     * code is also used for the camera permission request.
+     * code is also used for the camera permission request, whose result onRequestPermissionsResult
+     * picks up.
      */
     private static final int REQUEST_GALLERY = 0x51;
     private static final int REQUEST_CAMERA = 0x52;
 
     public interface PermissionHint {
+        /**
+         * Called when the camera is picked without permission, before the permission is requested.
+         */
         void onCameraDenied();
 
         void onStorageDenied();
@@ -79,16 +85,50 @@
             public void onPickByCamera() {
                 if (ContextCompat.checkSelfPermission(fragment.getContext(), Manifest.permission.CAMERA)
                         != PackageManager.PERMISSION_GRANTED) {
-                    // Without camera permission the hint is shown and permission is requested, but
-                    // this call does not start the camera.
+                    // Without camera permission the hint is shown and permission is requested; the
+                    // camera starts from onRequestPermissionsResult once the permission is granted.
                     hint.onCameraDenied();
                     fragment.requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
                     return;
                 }
-                fragment.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+                startCamera();
             }
         });
         dialog.show(fragment.getChildFragmentManager(), "ImageSelectDialogFragment");
+    }
+
+    /**
+     * Continues a camera pick after the permission request made by selectImage. Once the camera
+     * permission is granted the camera starts without the user picking again; a refusal or an
+     * interrupted request starts nothing.
+     *
+     * @return true if the result belongs to the camera permission request of this helper
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CAMERA) {
+            return false;
+        }
+        if (isCameraGranted(permissions, grantResults) && fragment.isAdded()) {
+            startCamera();
+        }
+        return true;
+    }
+
+    private static boolean isCameraGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        // An interrupted request comes back with empty arrays and counts as not granted.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    private void startCamera() {
+        fragment.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
     }
 
     /**
